Rows for unfinished downloads in the download history show only the downloaded and total sizes and the current speed. Anyone who wants to know how far along a game is, or how long it still needs, has to do the arithmetic, which is tedious for large packages on a slow connection. Please have each unfinished row also show the percentage done and a rough time left, after the text it shows today. If the total size is unknown, show neither; if nothing is being transferred, leave out the time. Rows for finished downloads should read exactly as they do now.

The progress text of a row is built entirely in refreshItem. For a task in state 5 it writes the downloaded label and the total size. For every other state it writes current size, a slash, total size, two spaces and the speed per second. All the numbers needed for a percentage and a time estimate are therefore already read there, but the user gets them only as raw figures. Nothing has to be fetched or stored to close the gap.

Because DownloadStatusListener calls adapter.refreshItem(task, holder), and binding goes through the same method, extending that one method gives both the first display and later updates the new text. I keep the signature and the void return, so that caller compiles and behaves as before apart from the longer text. Computing the estimate in the listener instead would leave a freshly bound row without it until the next progress callback.

I put the new parts after the existing ones, not between the sizes and the speed. The text is one string in one TextView, and I have not checked how much width the row layout gives it. If it turns out to be tight, truncation at the end would probably cost the new information first and leave the sizes and speed readable. That layout still has to be looked at on a narrow screen.

Take a task in a state other than 5 with 25,000,000 bytes of 100,000,000 done and a speed of 2,000,000 bytes per second. Today the row shows the two formatted sizes, two spaces and the formatted speed with "/s", and stops. With the change the same text is followed by "  25%  剩余 38秒": 75,000,000 bytes remain, which is 37.5 seconds, rounded up to 38. If the speed falls to 1,000 bytes per second, 75,000 seconds remain and the last part becomes "剩余 20小时50分".

The total size is the first thing that can go wrong. A task that has not learned its length yet probably reports zero or a negative number, and dividing by zero on a long would throw. So both new parts sit behind a check that the total is above zero. With 3,000,000 bytes done and a total of 0, the row reads exactly as it does today. Inventing "0%" there would be a claim the data does not support.

The speed is the second. A waiting or stalled task can have a speed of 0, for which no time can be given, so the time appears only when the speed is positive and there are bytes left. The percentage stays, since it is still true and useful for a download that has stopped. I do not test for particular states, because the only state value whose meaning is clear from this method is 5, and guessing at others would be fragile. If a stopped task keeps its last speed, the row would show an outdated estimate next to an equally outdated speed; whether that happens still has to be checked.

The percentage is an integer division, which rounds down, so an incomplete download never claims 100%. I cap it at 100 in case the current size ever exceeds the reported total. In that case, or when the two are equal while the state is not yet 5, there is nothing left to estimate, and the time is left out too. Multiplying by 100 before dividing is safe in a long for any realistic package size.

For the time itself I considered the platform's DateUtils.formatElapsedTime, which is less code. It yields clock digits, though, and a very slow start would produce hour counts in the hundreds that look precise and mean nothing. A small private method with Chinese units suits the downloaded label already used here and lets me coarsen the answer: seconds under a minute, minutes and seconds under an hour, hours and minutes under a day, and "1天以上" from a day upwards. Rounding up means that a running download never shows zero seconds.

The speed should be read once per refresh and used for both the speed text and the estimate. If the task is updated from a download thread, which is probable, two separate reads could give a positive value in the check and zero in the division. The sizes go into locals for the same reason. I do not smooth the speed over time; that would need state per task, which is more than a rough figure justifies.

Splitting off the finished case with an early return makes the two texts easier to follow than a longer conditional expression would. Its output is the same downloaded label and total size. The comment inside the method describes the unfinished text as ending with the speed, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the new information.

A test should pin the text for state 5, the example above with 25% and 38 seconds, a total of 0, a speed of 0 with a known total, and current equal to total outside state 5. For the time method the boundaries matter most: 59 seconds gives "59秒", 60 gives "1分0秒", 3,600 gives "1小时0分", 86,399 gives "23小时59分" and 86,400 gives "1天以上". The size strings come from Formatter, whose output depends on platform version and locale, so a test should build its expected prefix with the same calls instead of fixed text.

@@ -1,9 +1,9 @@
 /*
  * The row count and items come from the DownloadHelper singleton rather than the adapter's own
  * data, so rows follow the current download tasks on each rebind. Each bind turns the task into a
- * BeanGame for the icon and download button. It writes the progress text through refreshItem. It
- * then attaches fresh listeners for download status, icon clicks and deletion, each holding this
- * adapter.
+ * BeanGame for the icon and download button. It writes the progress text through refreshItem,
+ * which adds the percentage and a rough time left for unfinished tasks. It then attaches fresh
+ * listeners for download status, icon clicks and deletion, each holding this adapter.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,9 +25,14 @@
 import com.lhaihai.byyxh.bd.R;
 
 /**
- * 下载记录：直接读取 DownloadHelper 中的任务列表
+ * 下载记录：直接读取 DownloadHelper 中的任务列表，未完成的任务会显示百分比和剩余时间
  */
 public class DownloadHistoryAdapter extends HMBaseAdapter<DownloadTask> {
+
+    // 剩余时间的换算单位，均以秒计
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public DownloadHistoryAdapter(Activity activity) {
         super(activity);
@@ -46,18 +51,50 @@
 
     // 下载进度变化时刷新这一行的进度文字
     void refreshItem(DownloadTask task, ViewHolder holder) {
-        // Builds current/total with formatFileSize. When the state is 5, the text is only the
-        // downloaded label and the total size. Otherwise it is the size pair, two spaces, then the
-        // speed per second.
-        String size = Formatter.formatFileSize(activity, task.getCurrentSize()) + "/"
-                + Formatter.formatFileSize(activity, task.getTotalSize());
-        holder.tvInfo.setText(task.getState() == 5 ? "已下载 " + Formatter.formatFileSize(activity, task.getTotalSize())
-                : size + "  " + Formatter.formatFileSize(activity, task.getSpeed()) + "/s");
+        // When the state is 5, the text is only the downloaded label and the total size. Otherwise
+        // it is current/total, the speed per second, the percentage and the time left, separated
+        // by two spaces. The last two are dropped when they cannot be worked out.
+        long total = task.getTotalSize();
+        if (task.getState() == 5) {
+            holder.tvInfo.setText("已下载 " + Formatter.formatFileSize(activity, total));
+            return;
+        }
+        // Read once, so that the speed shown and the estimate belong together.
+        long current = task.getCurrentSize();
+        long speed = task.getSpeed();
+        StringBuilder info = new StringBuilder();
+        info.append(Formatter.formatFileSize(activity, current)).append("/")
+                .append(Formatter.formatFileSize(activity, total));
+        info.append("  ").append(Formatter.formatFileSize(activity, speed)).append("/s");
+        if (total > 0) {
+            info.append("  ").append(Math.min(100, current * 100 / total)).append("%");
+            if (speed > 0 && current < total) {
+                info.append("  剩余 ").append(formatTimeLeft(total - current, speed));
+            }
+        }
+        holder.tvInfo.setText(info.toString());
     }
 
     @Override
     protected HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(createItemView(parent, R.layout.item_download_history));
+    }
+
+    // 按当前速度估算剩余时间，speed 必须大于 0
+    private static String formatTimeLeft(long bytesLeft, long speed) {
+        // Rounded up, so a download that is still running never shows zero seconds.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        if (seconds < MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < HOUR) {
+            return seconds / MINUTE + "分" + seconds % MINUTE + "秒";
+        }
+        if (seconds < DAY) {
+            return seconds / HOUR + "小时" + seconds % HOUR / MINUTE + "分";
+        }
+        // Beyond a day the estimate is too rough for exact figures.
+        return "1天以上";
     }
 
     /**
